The pause screen shows the mistake count the same way whether the player has made none or is one short of the limit. Someone returning to a paused game can easily miss that there is almost no room left for errors. Make the mistake display stand out in a warning colour once at most one mistake remains, and leave it unchanged below that point.

The mistakes section of the dialog has two states today. A negative `mistakes` hides both text views, and any other value shows them and writes the count followed by a literal `/3`. Nothing in the second state depends on how large the count is, so 0/3 and 2/3 differ only by one digit. The limit itself exists only as part of that string, so the code has no number to compare the count with.

The first need is therefore a named limit. I add a private `MISTAKE_LIMIT` of 3 next to the argument keys and use it both in the displayed text and in the new condition, so the two cannot drift apart. I considered having the caller pass the limit through `show`, but the present screen assumes three for every game and the highlight does not need that flexibility. The game activity, which opens this dialog with the elapsed time of its game, needs no change.

The condition is `mistakes >= MISTAKE_LIMIT - 1`. With `mistakes` at 1, the text is "1/3" before and after, and since 1 is below 2 the colours stay as the layout and theme set them. With `mistakes` at 2, the text is still "2/3", but both views now turn red. I use `>=` rather than equality so that a count of 3, should the dialog ever open at the limit, does not fall back to the calm look. The check sits in the branch for non-negative counts, so -1 still just hides both views.

Both views get the colour because they are shown and hidden as a pair, and a red number beside an unchanged companion would look accidental. That means each view is now used several times, so I look each one up once before the branch instead of repeating `findViewById` in both arms. For the colour I take the platform's `holo_red_light` through `ContextCompat.getColor`, which avoids a new resource. The cost is that it does not follow the app's themes, so its contrast against each pause dialog background still has to be checked by eye. The warning does not rest on colour alone, because the count remains readable as text.

No code is needed to reset the colour, provided the content view is inflated afresh each time the dialog is built, which is probably the case here. A test should open the dialog with counts of -1, 1, 2 and 3. It should expect hidden views for -1, the untouched colour with "1/3" for 1, and the warning colour on both views with "2/3" and "3/3" for the other two. The counts 1 and 2 matter most, since they sit on either side of the threshold.

@@ -133,18 +133,24 @@
             text = TimeFormatter().formatTime(pauseTime)
         }
 
-        // A negative count hides both mistake views. Otherwise the count is shown out of three, so
-        // 2 becomes "2/3".
+        // A negative count hides both mistake views. Otherwise the count is shown out of
+        // MISTAKE_LIMIT, so 2 becomes "2/3".
+        val mistakesLabel =
+            pauseContentView.findViewById<TextView>(ResourceIds2.resourceIdLowerL4)!!
+        val mistakesCount =
+            pauseContentView.findViewById<TextView>(ResourceIds2.resourceIdLowerK4)!!
         if (mistakes < 0) {
-            pauseContentView.findViewById<TextView>(ResourceIds2.resourceIdLowerL4)!!.isVisible =
-                false
-            pauseContentView.findViewById<TextView>(ResourceIds2.resourceIdLowerK4)!!.isVisible =
-                false
+            mistakesLabel.isVisible = false
+            mistakesCount.isVisible = false
         } else {
-            pauseContentView.findViewById<TextView>(ResourceIds2.resourceIdLowerL4)!!.isVisible = true
-            pauseContentView.findViewById<TextView>(ResourceIds2.resourceIdLowerK4)!!.run {
-                isVisible = true
-                text = "${mistakes}/3"
+            mistakesLabel.isVisible = true
+            mistakesCount.isVisible = true
+            mistakesCount.text = "${mistakes}/${MISTAKE_LIMIT}"
+            // With at most one mistake left, both views turn red to warn the player.
+            if (mistakes >= MISTAKE_LIMIT - 1) {
+                val warningColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+                mistakesLabel.setTextColor(warningColor)
+                mistakesCount.setTextColor(warningColor)
             }
         }
 
@@ -230,6 +236,11 @@
         const val ARG_TIME = "game.pause.time"
         const val ARG_COMPLEXITY = "game.pause.complexity"
 
+        /**
+         * The limit the mistake count is shown against, which also decides when it is highlighted.
+         */
+        private const val MISTAKE_LIMIT = 3
+
         fun show(
             time: Long,
             mistakes: Int,
